The school screen forgets what the user picked whenever the system recreates it, for example on rotation. The chosen school and campus are gone, and the user has to start again. A school handed in at launch is also only half honoured: it is stored, but its name is not shown, and Done is not set to match whether a campus is still needed.

Keep the chosen school and campus across recreation, with labels, campus box and Done as they were. When a school comes with the launch, show it at once and allow Done only if no campus choice is outstanding.

The selection on this screen lives in two plain fields, mSelectedSchool and mSelectedCampus. In onCreate the school is filled from the launch intent and from nothing else, and the campus is not filled at all. A recreated activity gets the same intent again, so whatever the user picked through the dialogs is lost. The platform does not help here either: by default it keeps neither the text of a plain label nor visibility nor the enabled flag of a button.

The second problem has the same root. The labels, the campus box and Done are brought in line with the selected school only inside updateUIAfterSchoolSelection, which runs from onSchoolSelectionDone. A school that arrives with the intent is stored, but that method never runs for it. The school name stays unset, and Done keeps whatever state the layout gives it, even if the school has several campuses and none is chosen.

This matters for a real path. The explainer screen opens this one with a chosen school and the school option hidden, so the campus is the only thing left to pick there. Home and settings open it without a school, and that start has to keep behaving as it does.

Take a user who opens the screen without a school, picks one with 3 campuses, then picks the campus with ID 7, and rotates. Under the present lines onCreate reads a missing extra, mSelectedSchool is null and mSelectedCampus is null. In the login flow, Done would then answer with the school warning. Under the new lines the bundle holds the school and the string "7", the campus is found again in the school's list, both names are shown, the campus box is visible and Done is enabled.

Now take a launch with that same 3-campus school and the school option hidden. Today the campus box is made visible and nothing touches Done. With the new lines Done is disabled on opening and becomes enabled once a campus is accepted. If the school handed in has one campus, Done is enabled straight away, because the existing rule asks for a campus only when there is more than one.

I could save the two fields and patch the widgets separately in onCreate. That would leave three places that each know part of the rule for labels and Done: creation, school chosen, campus chosen. I prefer one method, showSelection, that draws the screen from the current selection and is called from all three. Restoring then needs no display code of its own, and the launch school is covered by the same call.

I also put the school and campus into one small private class, Selection. A campus only has meaning within its school, and the question of whether the choice is complete depends on both. Having the save, the restore and the completeness rule beside the data keeps the activity down to wiring. The class stays private and nested, since nothing outside this screen needs it.

For storage, the school goes into the bundle as a parcelable, just as it already travels in the intent. For the campus I store only the ID and look it up in the restored school's list. That way the restored campus is an element of the list the campus dialog is given, and I do not have to assume that Campus can be parcelled. I turn the ID into text with String.valueOf on both sides, so the comparison does not depend on the type getId returns. This relies on the school's parcel carrying its campuses, which is probably so, because the launch with a hidden school option already needs them after the intent is read.

The saved state has to win over the intent. If someone launches with one school and then chooses another, the intent still names the first. So onCreate uses the bundle whenever there is one and reads the extra only on a first creation. If nothing was chosen before the recreation, the bundle holds a null school and the screen comes back empty, as it should.

Several edges should stay as they are. Choosing a school again clears the earlier campus, even if it is the same school. A null school from the dialog is still stored, leaves the screen unchanged and leaves the campus field alone. For that reason showSelection returns early when there is no school, which also means that an ordinary start without one leaves Done in its layout state. The school warning in the login flow therefore keeps working there.

With the school option hidden, the campus box must remain visible even for a school with one campus, since onCreate shows it today. The common drawing method would otherwise hide it, so its visibility condition includes mHideSchoolOption. The campus label on that path is now set explicitly to the default campus text instead of being left to the layout, which is probably the same wording.

If the stored campus ID matches nothing in the list, the lookup gives null. For a school with several campuses that means the default label and a disabled Done, so the user picks again and no half-valid choice goes forward. Restoring goes through neither of the dialog callbacks, so it sends no extra analytics event for a choice the user did not just make.

The consumers of the selection change only in where they read it. The two dialogs, SetSchoolForUserService and the application instance receive the same school and campus as before. In settings mode, Done with no school still goes to the service as it does now. Whether that deserves its own warning is a separate question, and I leave it out.

A test should recreate the activity after choosing a school with 3 campuses and one of its campuses, then check both labels, the campus box and an enabled Done. A second should recreate after the school alone and expect Done disabled. A third should launch with a school and the hidden option, once with several campuses and once with one, and check Done each time. One more should launch with one school, choose another, recreate, and expect the second.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school and, when it has more than one campus, a campus. onCreate reads the
- * launch extras and sets the title and which selection boxes show. The spinner clicks open
+ * launch extras, or the selection kept by onSaveInstanceState when the screen is recreated, and
+ * sets the title, the selection boxes, the labels and Done to match. The spinner clicks open
  * dialogs, and the dialogs report back through onSchoolSelectionDone and onCampusSelectionDone,
  * which update the stored selection, the labels and whether Done is enabled. Done then either
  * saves the choice through SetSchoolForUserService, when opened from settings, or stores it
@@ -76,13 +77,10 @@
      */
     private boolean mIsFromSettings;
     /**
-     * Null until chosen unless a school was passed in the launch intent.
-     */
-    private School mSelectedSchool;
-    /**
-     * Stays null when the school has at most one campus.
-     */
-    private Campus mSelectedCampus;
+     * Set in onCreate and never null afterwards. It holds no school until one is chosen, unless a
+     * school was passed in the launch intent or saved before the screen was recreated.
+     */
+    private Selection mSelection;
     @Bind(R.id.done_button)
     Button mDoneBtn;
     /**
@@ -142,8 +140,15 @@
         Intent intent = getIntent();
         mIsFromSettings = intent.getBooleanExtra(EXTRA_IS_OPENED_FROM_SETTINGS, false);
         mHideSchoolOption = intent.getBooleanExtra(EXTRA_HIDE_SCHOOL_OPTION, false);
-        // Null when the extra was not sent.
-        mSelectedSchool = intent.getParcelableExtra(EXTRA_CHOSEN_SCHOOL_OPTION);
+        // A recreated screen receives its launch intent again, so the saved selection has to win
+        // over the school that the intent carries.
+        if (savedInstanceState != null) {
+            mSelection = Selection.restoreFrom(savedInstanceState);
+        } else {
+            // Null when the extra was not sent.
+            School launchSchool = intent.getParcelableExtra(EXTRA_CHOSEN_SCHOOL_OPTION);
+            mSelection = new Selection(launchSchool);
+        }
 
         if (mHideSchoolOption)
             mActionbarTitleLabel.setText(mCampusActionBarTitle);
@@ -155,6 +160,13 @@
             mSelectSchoolBox.setVisibility(View.GONE);
             mSelectCampusBox.setVisibility(View.VISIBLE);
         }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.saveTo(outState);
     }
 
     @Override
@@ -182,7 +194,7 @@
     void chooseSchool() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The current school, possibly null, is handed to the dialog.
-        ChooseSchoolDialog dialog = ChooseSchoolDialog.newInstance(mSelectedSchool, mIsFromSettings);
+        ChooseSchoolDialog dialog = ChooseSchoolDialog.newInstance(mSelection.getSchool(), mIsFromSettings);
         dialog.show(fragmentManager, ChooseSchoolDialog.TAG);
     }
 
@@ -191,12 +203,12 @@
 
         // A campus cannot be picked before a school, so the user gets the same warning that Done
         // shows.
-        if (mSelectedSchool == null) {
+        if (!mSelection.hasSchool()) {
             Toast.makeText(this, getString(R.string.create_account_school_warning_msg), Toast.LENGTH_LONG).show();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            ArrayList<Campus> campuses = (ArrayList<Campus>) mSelectedSchool.getCampuses();
-            ChooseCampusDialog dialog = ChooseCampusDialog.newInstance(campuses, mSelectedCampus);
+            ArrayList<Campus> campuses = (ArrayList<Campus>) mSelection.getSchool().getCampuses();
+            ChooseCampusDialog dialog = ChooseCampusDialog.newInstance(campuses, mSelection.getCampus());
             dialog.show(fragmentManager, ChooseCampusDialog.TAG);
         }
     }
@@ -214,27 +226,31 @@
     }
 
     /**
-     * Each new school clears any earlier campus. For example, a school with 3 campuses shows the
-     * campus box and disables Done until a campus arrives. One campus or a null list hides the box
-     * and enables Done with mSelectedCampus left null. A null school changes nothing on screen.
-     */
-    private void updateUIAfterSchoolSelection() {
-
-        if (mSelectedSchool != null) {
-            String schoolName = mSelectedSchool.getName();
-            mSchoolNameLabel.setText(schoolName);
-            List<Campus> campuses = mSelectedSchool.getCampuses();
-            mCampusNameLabel.setText(mCampusDefaultLabel);
-            mSelectedCampus = null;
-
-            if (campuses != null && campuses.size() > 1) {
+     * Draws the labels, the campus box and Done from the current selection, whether it came from
+     * the launch intent, a dialog or saved state. For example, a school with 3 campuses shows the
+     * campus box and disables Done until a campus arrives. One campus or a null list enables Done
+     * without a campus, and hides the box unless the campus picker is all this screen offers. With
+     * no school selected nothing changes on screen.
+     */
+    private void showSelection() {
+
+        if (mSelection.hasSchool()) {
+            mSchoolNameLabel.setText(mSelection.getSchool().getName());
+
+            Campus campus = mSelection.getCampus();
+            if (campus != null) {
+                mCampusNameLabel.setText(campus.name);
+            } else {
+                mCampusNameLabel.setText(mCampusDefaultLabel);
+            }
+
+            if (mHideSchoolOption || mSelection.hasSeveralCampuses()) {
                 mSelectCampusBox.setVisibility(View.VISIBLE);
-                mDoneBtn.setEnabled(false); // a campus has to be selected when the school has more than one campus
             } else {
                 mSelectCampusBox.setVisibility(View.GONE);
-                mDoneBtn.setEnabled(true);
-            }
-
+            }
+
+            mDoneBtn.setEnabled(mSelection.isComplete());
         }
     }
 
@@ -243,35 +259,29 @@
         return false;
     }
 
-    /**
-     * Any accepted campus is enough to finish, since a school is already chosen.
-     */
-    private void updateUIAfterCampusSelection() {
-        mDoneBtn.setEnabled(true);
-    }
-
-
     private void setSchoolForUser() {
-        // Built from the current selections; the campus may be null for a single-campus school.
-        mSetSchoolService = new SetSchoolForUserService(this, mProgressBar, mSelectedSchool, mSelectedCampus, mIsFromSettings);
+        // Built from the current selection; the campus may be null for a single-campus school.
+        mSetSchoolService = new SetSchoolForUserService(this, mProgressBar, mSelection.getSchool(),
+                mSelection.getCampus(), mIsFromSettings);
         mSetSchoolService.startService();
     }
 
     private void redirectToLoginScreen() {
 
-        if (mSelectedSchool == null) {
+        if (!mSelection.hasSchool()) {
             Toast.makeText(this, getString(R.string.create_account_school_warning_msg), Toast.LENGTH_LONG).show();
         } else {
+            School school = mSelection.getSchool();
             // The colours and the selection are stored in the application instance before either
             // login screen opens.
-            UserWrapper.saveBrandedAppColorsInfo(mSelectedSchool);
+            UserWrapper.saveBrandedAppColorsInfo(school);
             final ValvilorApplication valvilorApplication = ValvilorApplication.getInstance();
-            valvilorApplication.setSelectedSchool(mSelectedSchool);
-            valvilorApplication.setSelectedCampus(mSelectedCampus);
+            valvilorApplication.setSelectedSchool(school);
+            valvilorApplication.setSelectedCampus(mSelection.getCampus());
 
             // Both branches use the same request code, so an OK from either screen closes this
             // one.
-            if (mSelectedSchool.isSingleSignOn()) {
+            if (school.isSingleSignOn()) {
                 startActivityForResult(
                         new Intent(SchoolActivity.this, LoginOptionsWithCredentialsActivity.class),
                         REQUEST_LAUNCH_LOGIN_OPTIONS_SCREEN);
@@ -289,8 +299,8 @@
     public void onSchoolSelectionDone(School chosenSchool) {
         // A null school is still stored, the screen is left unchanged, and analytics records an
         // empty ID.
-        mSelectedSchool = chosenSchool;
-        updateUIAfterSchoolSelection();
+        mSelection.chooseSchool(chosenSchool);
+        showSelection();
         trackChooseSchool(chosenSchool);
     }
 
@@ -299,10 +309,8 @@
         // A null campus is ignored entirely, so the earlier choice and Done's state stay as they
         // were.
         if (chosenCampus != null) {
-            String campusName = chosenCampus.name;
-            mCampusNameLabel.setText(campusName);
-            mSelectedCampus = chosenCampus;
-            updateUIAfterCampusSelection();
+            mSelection.chooseCampus(chosenCampus);
+            showSelection();
             trackChooseCampus(chosenCampus);
         }
     }
@@ -340,4 +348,104 @@
                         .putValue("Campus ID", chosenCampus != null ? chosenCampus.getId() : ""));
     }
 
+    /**
+     * The school and campus chosen so far. They are kept together because a campus only has
+     * meaning within its school, and because both decide whether the choice is complete.
+     */
+    private static class Selection {
+
+        private static final String STATE_SCHOOL = "selected-school";
+        /**
+         * Only the ID is saved, since the campus itself is part of the saved school.
+         */
+        private static final String STATE_CAMPUS_ID = "selected-campus-id";
+
+        /**
+         * Null until a school is known.
+         */
+        private School mSchool;
+        /**
+         * Stays null when the school has at most one campus and none was picked.
+         */
+        private Campus mCampus;
+
+        Selection(School school) {
+            mSchool = school;
+        }
+
+        /**
+         * Reads back what saveTo stored. A campus that is no longer in the school's list is
+         * dropped, so the user has to pick one again.
+         */
+        static Selection restoreFrom(Bundle state) {
+            School school = state.getParcelable(STATE_SCHOOL);
+            Selection selection = new Selection(school);
+            selection.mCampus = selection.findCampus(state.getString(STATE_CAMPUS_ID));
+            return selection;
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(STATE_SCHOOL, mSchool);
+            if (mCampus != null) {
+                state.putString(STATE_CAMPUS_ID, String.valueOf(mCampus.getId()));
+            }
+        }
+
+        /**
+         * Each new school clears any earlier campus; a null school leaves the campus alone.
+         */
+        void chooseSchool(School school) {
+            mSchool = school;
+            if (school != null) {
+                mCampus = null;
+            }
+        }
+
+        void chooseCampus(Campus campus) {
+            mCampus = campus;
+        }
+
+        School getSchool() {
+            return mSchool;
+        }
+
+        Campus getCampus() {
+            return mCampus;
+        }
+
+        boolean hasSchool() {
+            return mSchool != null;
+        }
+
+        boolean hasSeveralCampuses() {
+            List<Campus> campuses = campusesOfSchool();
+            return campuses != null && campuses.size() > 1;
+        }
+
+        /**
+         * A campus has to be selected only when the school has more than one.
+         */
+        boolean isComplete() {
+            return hasSchool() && (mCampus != null || !hasSeveralCampuses());
+        }
+
+        private List<Campus> campusesOfSchool() {
+            return mSchool != null ? mSchool.getCampuses() : null;
+        }
+
+        private Campus findCampus(String campusId) {
+            List<Campus> campuses = campusesOfSchool();
+            if (campusId == null || campuses == null) {
+                return null;
+            }
+            for (Campus campus : campuses) {
+                // Compared as text, the form in which saveTo stored the ID.
+                if (campusId.equals(String.valueOf(campus.getId()))) {
+                    return campus;
+                }
+            }
+            return null;
+        }
+    }
+
 }
